When a reminder is shown again, the job should replace whatever is already on screen for the same message. Today it removes only the first match it finds, so further copies stay next to the new one. It also ignores the tag of the match: a tagged copy is never removed, and an unrelated untagged notification with the same ID can disappear instead. After the job posts a reminder, no older notification for that message should remain, and notifications for other messages should be untouched. The permission rule and the job's success result must stay as they are.

The posting branch reads `activeNotifications`, picks one entry with `firstOrNull` by comparing the "messageID" string in its extras, and cancels that entry with `cancel(null, shownNotification.id)`. It then posts the new notification under `builtNotification.second`. The header comment promises that any notification for the same message still on screen is cancelled, and the code is weaker than that promise in two ways.

The first weakness is the single match. Suppose `messageID` is "m1", two untagged notifications with IDs 10 and 11 both carry "m1", and the new one is built with ID 12. The present lines cancel 10, leave 11 and post 12, so the user sees the same reminder twice. With the new lines both 10 and 11 are cancelled before 12 is posted, and one reminder remains.

The second weakness is the hard-coded null tag. Android identifies a notification by its tag and ID together, so `cancel(null, 10)` only reaches the untagged notification with ID 10. If the match for "m1" was posted with tag "push" and ID 10, the call misses it. Worse, if an untagged notification with ID 10 belongs to "m2", that one is cancelled although it has nothing to do with this reminder. Passing the entry's own tag and ID cancels the "push" notification and leaves the one for "m2" alone.

The fix is therefore to go over all matching entries and cancel each with `it.tag` and `it.id`. For an untagged entry `it.tag` is null, so a single untagged match leads to the same call as now. I considered relying on the platform to replace an old notification when the new one is posted, but that only works when tag and ID are both equal. Nothing in the branch guarantees that an older copy has the ID in `builtNotification.second`, so an explicit cancel is still needed.

I put this step in a private function, `cancelShownNotifications`, and the extras comparison in a small extension, `belongsTo`. The branch then says what it does in order: clear older copies, then post. The function takes the `NotificationPoster` and reads `notificationManager` from it, as the branch does today, so the same manager that is queried also does the cancelling. `AppWorkerFactory` creates this worker through its constructor, which this work does not need to touch.

The permission check currently has an empty branch holding only a comment, with all the real work under `else`. Since I am rewriting that work anyway, I turn the condition around: post when the SDK is below `TIRAMISU`, or when `POST_NOTIFICATIONS` is granted. This is the exact negation of the present condition, so API 32 still posts without a permission check, and API 33 still posts only when the permission is granted. I keep the check inline next to the post call, because lint follows a permission check more easily there than through a helper.

A few edge cases matter. `activeNotifications` is handled as possibly null today, and the safe calls keep that: null or an empty array simply means nothing is cancelled. The entries come back as an array, and `filter` builds a separate list from it, so cancelling does not disturb the iteration. An entry without a "messageID" extra yields null from `getString`, which never equals the non-null `messageID`, so it is left alone. If a group summary carried the same extra it would now be cancelled as well, possibly along with its children. It probably does not carry one, but that should be checked where summaries are built.

The order of cancelling first and posting second stays. Posting first would require excluding the new notification from the cancellation, and an older copy with the same tag and ID would make that distinction awkward. The header comment has to mention that every match is cancelled, tagged or not, because that is now part of what the worker guarantees. The return value needs no change: `Result.success()` still follows the block whether or not anything was posted.

A test should set up several shown notifications and check what survives. Two untagged entries for "m1" should both be gone, and a tagged entry for "m1" should be cancelled with its own tag while an untagged entry for "m2" with the same ID remains. One more case should deny the permission on API 33 and verify that nothing is cancelled or posted and that the result is still success. A run on API 32 should confirm that posting happens without the permission check.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored reminder as a system notification, run as a WorkManager background job that
  * receives a message ID in its input data. It looks up the notification for that ID, builds it,
- * and posts it only when notifications may be shown. Before posting, it cancels any notification
- * for the same message that is still on screen. The job fails when the ID or the stored
+ * and posts it only when notifications may be shown. Before posting, it cancels every
+ * notification for the same message that is still on screen, whether it was posted with a tag
+ * or not. The job fails when the ID or the stored
  * notification is missing and succeeds in every other case.
  */
 package d2.android.apps.wog.presentation.service
@@ -42,29 +43,17 @@
 
         // The runtime permission check applies only on API 33 and above; older versions always
         // take the posting branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Without the permission the notification is not shown.
-        } else {
             val notificationPoster = NotificationPoster(context)
-            val notificationManager = notificationPoster.notificationManager
 
-            // A notification already shown for the same message is replaced.
-            val activeNotifications: List<StatusBarNotification> =
-                notificationManager.activeNotifications?.asList() ?: ArrayList()
-            val shownNotification = activeNotifications.firstOrNull {
-                // Shown notifications are matched by the "messageID" string in their extras, so
-                // only the first match is found and replaced.
-                it.notification.extras.getString("messageID") == messageID
-            }
-            if (shownNotification != null) {
-                // The null tag cancels the untagged notification with that ID.
-                notificationManager.cancel(null, shownNotification.id)
-            }
+            // Older copies of this reminder are cancelled first, so that only the new one stays
+            // on screen.
+            cancelShownNotifications(notificationPoster, messageID)
 
             notificationPoster.post(
                 notificationId = builtNotification.second,
@@ -76,4 +65,25 @@
         // not trigger a retry.
         return Result.success()
     }
+
+    // Shown notifications are matched by the "messageID" string in their extras. One without that
+    // string belongs to no message.
+    private fun StatusBarNotification.belongsTo(messageID: String): Boolean =
+        notification.extras.getString("messageID") == messageID
+
+    // Cancels every shown notification for the given message and leaves all others alone.
+    private fun cancelShownNotifications(
+        notificationPoster: NotificationPoster,
+        messageID: String
+    ) {
+        val notificationManager = notificationPoster.notificationManager
+
+        notificationManager.activeNotifications
+            ?.filter { it.belongsTo(messageID) }
+            ?.forEach {
+                // A notification is identified by its tag and ID together, so both are passed.
+                // The tag is null for an untagged notification.
+                notificationManager.cancel(it.tag, it.id)
+            }
+    }
 }
